The feedback text we receive says nothing about when it was submitted, and when an image is attached there is nothing in the text that ties it to the uploaded file. Support has to guess which object under the advice upload folder belongs to which report. The appended info block should state the submission time and the attached image's name, or that there is none. The attachment's timestamp should match that time.

Today submitFeedback appends three sections to the content: business, app and phone details. The last line is the DarkMode entry. When filePath is set, the method then builds a name from the user id and a "yyyyMMddHHmmss" timestamp and uploads the image as "app_upload/adviceData/" plus that name. The text itself never mentions that name or any time. Someone reading a report cannot tell whether an image belongs to it, or which one. The timestamp also comes from its own `new Date()` inside the attachment branch. The remaining-days calculation earlier uses yet another `new Date()`. So a submission with an attachment can already sample the clock twice.

I want a single `submitDate` taken once, before the remaining-days calculation, and used for three things. It feeds the remaining-days difference, the attachment name and a new SubmitTime line. The file name now has to exist before the info block is turned into `contentRef.b`, so I move its construction up in front of that assignment. It still only happens when filePath is non-null, and `fileName` stays null otherwise. After the DarkMode line I add a fourth section, "[SubmitInfo(提交信息)]". It holds "SubmitTime(提交时间)" in "yyyy-MM-dd HH:mm:ss" and "Attachment(附件)" with the file name, or "None". I follow the existing label style of an English key with a Chinese gloss, and I keep Locale.CHINA, which the file already uses for the name timestamp. The time is formatted in the default zone, the same zone the block already reports under TimeZone. I considered dating the upload callback instead, but that runs only when there is an attachment. The text must carry the time in both paths, and the file name has to be known before `contentRef.b` is built anyway.

Take user 42 submitting with an image at 2024-03-05 14:07:09. Today the object is named "42_20240305140709.jpg" and the text ends at the DarkMode line. With the new lines the text ends with "SubmitTime(提交时间): 2024-03-05 14:07:09" and "Attachment(附件): 42_20240305140709.jpg". The uploaded object keeps exactly that name, under the same key prefix. Without an image the section reads the same time and "Attachment(附件): None". The send itself is unchanged in that case: the same `contentRef.b`, `trim` and `AdviceDialogCallback` reach AdviceSender.

One edge case remains. The upload can fail after the text has been built. In the image path the text only leaves through the upload task, so a report naming a file that never arrived is unlikely. Remaining days are now measured against the submission moment rather than a slightly later reading, which changes nothing visible. ReclaimActivity overrides submitFeedback, so it probably keeps its own content and does not gain this section. That should be checked if it ought to match.

A test should submit once with and once without an attachment and check three things. The content ends with the SubmitInfo section, the "None" marker appears when filePath is null, and with an attachment the name in the text equals the name in the uploaded object key.

@@ -298,12 +298,15 @@
             boolean z = MembershipUtils.isMember();
             sb.append("\nMember(会员状态): ".concat(z ? "Yes" : "No"));
             sb.append("\nMemberExpireDate(会员有效期): ".concat(MemberManager.getExpireDateText()));
+            // Taken once so that every time-based value of this submission refers to the same
+            // moment: the remaining days, the submit time and the attachment name.
+            Date submitDate = new Date();
             Date memberExpireDate = MemberManager.getExpireDate();
             String remainDays;
             if (memberExpireDate != null) {
                 // Remaining days round up. For example, 1.5 days (129,600,000 ms) gives ceil(1.5)
-                // = 2. A date at or before now gives "0", and no date gives an empty string.
-                long time = memberExpireDate.getTime() - new Date().getTime();
+                // = 2. A date at or before submitDate gives "0", and no date gives an empty string.
+                long time = memberExpireDate.getTime() - submitDate.getTime();
                 if (time <= 0L) {
                     remainDays = "0";
                 } else {
@@ -369,6 +372,22 @@
             sb.append("\nDarkMode(深色模式): ".concat(nightMode != Configuration.UI_MODE_NIGHT_NO
                     ? nightMode != Configuration.UI_MODE_NIGHT_YES ? "Unknown" : "Yes"
                     : "No"));
+            // The attachment name is known before the text is built, so the report can name the
+            // uploaded image; it stays null when nothing is attached.
+            String fileName = null;
+            if (filePath != null) {
+                // A fixed locale keeps the timestamp format independent of the device locale.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+                String format2 = simpleDateFormat.format(submitDate);
+                // The name is the user id, an underscore, the 14-digit timestamp and ".jpg". For
+                // example, user 42 gives "42_" followed by those digits.
+                fileName = intValue + "_" + format2 + ".jpg";
+            }
+            // The submit time uses the default time zone, the one reported in the TimeZone line.
+            SimpleDateFormat submitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            sb.append("\n\n[SubmitInfo(提交信息)]")
+                    .append("\nSubmitTime(提交时间): " + submitFormat.format(submitDate))
+                    .append("\nAttachment(附件): ".concat(fileName == null ? "None" : fileName));
             // contentRef.b gets the value built from trim2 and the info block. It is read back for
             // the direct send, or contentRef is handed to the upload task.
             contentRef.b = com.umeng.commonsdk.a_2.f(trim2, sb.toString());
@@ -377,12 +396,6 @@
             // another send; nothing in this method re-enables it.
             if (filePath != null) {
                 AppHelper.showMessage(this, "发送中..");
-                // A fixed locale keeps the timestamp format independent of the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                String format2 = simpleDateFormat.format(new Date());
-                // The name is the user id, an underscore, the 14-digit timestamp and ".jpg". For
-                // example, user 42 gives "42_" followed by those digits.
-                String fileName = intValue + "_" + format2 + ".jpg";
                 CosDownloader instance = (CosDownloader) CosDownloader.lazyHolder.getValue();
                 String uploadFilePath = filePath;
                 DictationCallbacks uploadCallback = new DictationCallbacks(21);
